Nothing stops fire from starting a second AdColony ad while an earlier attempt is still on screen. Each such call posts another created notice and another show. The ad that earns a reward is then not reliably the one whose settings decide whether the reward is forwarded. The node that decides this is also written on the main thread and read on the ObroRio thread.

Wanted behaviour:
- Only one attempt runs at a time. A fire during a running attempt returns false without touching the activity notices.
- Rewards follow the node of the attempt that earned them.
- A reward that arrives before any fire is dropped instead of crashing.

Today fire runs on the ObroRio thread and checks four things: the manager is initialized, the SDK is installed, there is a config node for the vic, and that node is available. Before any of these checks it posts an SDK-activity-created notice to the main looper. Each early return runs onFinished, which posts the matching destroyed notice. When all checks pass, fire posts a runnable to the main looper. That runnable builds an AdColonyV4VAdWrapper, attaches a listener whose attempt-finished callback runs onFinished, sets lastFireConfigNode = conf and calls ad.show(). fire then returns true.

Nothing in this path knows whether an earlier attempt is still running. The only gate is conf.isAvailable(). That flag is driven by the SDK's availability callback, which is reposted to the ObroRio thread and arrives whenever the SDK reports it. It may lag behind a show that is already on screen. A fire for a vic in another zone does not look at the running ad at all.

Two fires close together therefore both return true. Each posts its own created notice and its own show. The second main-thread runnable overwrites lastFireConfigNode before the first ad has finished.

The reward callback is reposted to the ObroRio thread and does lastFireConfigNode.isNotifyRewards(). It then judges the first ad's reward by the second node's setting. That is the attribution bug. It also explains why the field's own comment has to admit it is written on the main thread and read on the ObroRio thread. The field is not volatile, so the read is also a plain data race.

A small example makes this concrete. Take vic "a" with isNotifyRewards true and vic "b" with isNotifyRewards false, both available.
- Present code, fire("a") then fire("b") before the first attempt finishes: both return true. The main thread sees created, show a, created, show b, and lastFireConfigNode ends up as b's node. When the reward for a's ad arrives, b's node says not to notify, and the listener never hears about it.
- New code: fire("b") returns false. It logs that an ad is already in progress and posts no notice. The reward for a's ad is checked against a's node and reaches listener.onReward.

There is a second, smaller hole in the same reward path. If the SDK delivers a reward before this manager has fired anything, lastFireConfigNode is null and the ObroRio thread throws. With attribution reworked, the honest answer for such a reward is that it cannot be tied to any attempt. I log it with logger.e and drop it.

The design I want is one attempt at a time, owned by the ObroRio thread. I add a private boolean isFireInProgress that is only ever read and written on the ObroRio thread, matching how the rest of the state is handled. fire checks it first, right after the thread check and the "fire" debug log. When all other checks pass, fire sets the flag and records lastFireConfigNode = conf on the ObroRio thread, before posting the show.

The main-thread runnable no longer writes lastFireConfigNode at all. The reward callback, which already runs on the ObroRio thread, now reads a field that has a single owner thread. That removes the race without making the field volatile.

The flag is cleared from the SDK's attempt-finished callback. That callback arrives on the main thread, so I repost it to the ObroRio thread with getObrorioThread().post, the same pattern the availability and reward callbacks use. There it clears isFireInProgress and then runs onFinished. onFinished still posts the destroyed notice to the main looper, so the notice lands on the main thread exactly as before. Only the hop through the ObroRio thread is new.

I deliberately keep lastFireConfigNode after the attempt finishes. The SDK may well report the V4VC reward after, or interleaved with, attempt-finished. Clearing the node at that point would drop legitimate rewards. The node stays until the next fire that actually posts a show replaces it.

I place the in-progress check before the created notice is posted, not among the other checks. The other early returns post created and then destroyed. If a refused concurrent fire did the same, it would push a created/destroyed pair into the decorator while the real ad's created notice is still open, and the pairing the decorator probably relies on would be muddled. So a refused attempt posts nothing and just returns false.

The remaining early returns are untouched. They still post created first and destroyed through onFinished, with the same messages and the same false result. The comment that says the created notice is posted "before any check" becomes false, so I reword it to say it is posted before the remaining checks. I also update the header comment and fire's Javadoc to mention the new refusal.

I considered two alternatives. One is queueing the second fire and showing it once the first finishes. But callers only get a boolean back. AdColonyFlow calls fire(config.getVic()) and moves on, so a delayed show would surprise the flow and could pop up an ad long after the user has left that step. The other is keying rewards per ad instance. The reward callback only carries a name and an amount, not the ad or zone, so there is nothing to key on. Serializing attempts is the only way the "last fired node" really is the node of the ad that earned the reward.

Edge cases:
- If the SDK never calls attempt-finished for a posted show, isFireInProgress stays true and every later fire returns false. I expect the SDK always reports the attempt as finished, including for refusals, since onFinished already relies on that callback to close the notice pair. That still needs to be checked against the wrapper's behaviour.
- A setConfig during a running attempt replaces config with fresh clones. lastFireConfigNode keeps pointing at the old clone, which still carries the isNotifyRewards value the ad was fired with. That is the right node to judge the reward by.
- fire calls from paths that fail init or config checks never set the flag, so they cannot block later attempts.

Callers keep their contract. BaseObrorioManager's construction and setConfig calls are unaffected. AdColonyFlow's fire(vic) still compiles and still gets true when a show is posted. It now gets false in the one new case of an attempt still running.

A test should pin down several things:
- fire twice in a row on the ObroRio thread: the second call returns false, and only one created notice and one show are posted.
- After the attempt-finished callback is delivered and processed on the ObroRio thread, a third fire returns true again.
- A reward arriving after fire("a") is forwarded when a's node notifies, even if b's node was configured in between.
- A reward arriving before any fire is dropped without an exception.

@@ -4,9 +4,11 @@
  * first non-empty config it calls init, which posts SDK configuration and listener registration to
  * the main looper. Availability and reward callbacks are reposted to the ObroRio thread, where
  * they update availableZoneIds and each config node of the zone, or forward rewards to the
- * listener. fire checks initialization, SDK presence, config and availability, then posts the ad
- * show, pairing an SDK-activity-created notice with a destroyed notice sent on early return or
- * when the SDK reports the attempt finished.
+ * listener. fire refuses a new attempt while an earlier one has not finished, then checks
+ * initialization, SDK presence, config and availability and posts the ad show, pairing an
+ * SDK-activity-created notice with a destroyed notice sent on early return or when the SDK reports
+ * the attempt finished. Rewards are forwarded according to the node of the attempt that earned
+ * them.
  */
 package com.obrorio.android.adcolony;
 
@@ -63,10 +65,18 @@
      */
     private boolean isInitialized;
     /**
-     * Written on the main thread just before show and read by the reward callback on the ObroRio
-     * thread to decide whether the reward is forwarded.
+     * Config node of the most recent attempt that was posted for show. Written by fire and read by
+     * the reward callback, both on the ObroRio thread, to decide whether the reward is forwarded.
+     * It is kept after the attempt finishes, because the SDK may report the reward of an attempt
+     * after it reports the attempt finished; the next fire that posts a show replaces it.
      */
     private FlowThirdPartyAdColonyConfig lastFireConfigNode;
+    /**
+     * True from the moment fire posts a show until the SDK's attempt-finished callback has been
+     * moved back to the ObroRio thread. Only touched on the ObroRio thread; while it is set, fire
+     * refuses new attempts, so lastFireConfigNode always belongs to the ad that is on screen.
+     */
+    private boolean isFireInProgress;
 
     public AdColonyManager(Activity activity) {
         this.activity = activity;
@@ -174,9 +184,15 @@
                             @Override
                             public void run() {
                                 logger.d("onReward name " + name + " amount " + amount);
-                                // Rewards are forwarded only when the most recently fired config
-                                // node has isNotifyRewards set.
-                                if (lastFireConfigNode.isNotifyRewards()) {
+                                // Rewards are attributed to the attempt recorded by fire; with one
+                                // attempt at a time this is the ad that earned the reward, and it
+                                // is forwarded only when that node has isNotifyRewards set.
+                                FlowThirdPartyAdColonyConfig firedNode = lastFireConfigNode;
+                                if (firedNode == null) {
+                                    logger.e("reward received before any AdColony ad was fired, dropped");
+                                    return;
+                                }
+                                if (firedNode.isNotifyRewards()) {
                                     listener.onReward(name, amount);
                                 }
                             }
@@ -189,13 +205,20 @@
 
     /**
      * Must run on the ObroRio thread. Returns true only when the show was posted, not when the ad
-     * played, and false after each failed check.
+     * played, and false after each failed check. While an earlier attempt has not finished, it
+     * returns false at once and posts no notice.
      */
     public boolean fire(final String vic) {
         getObrorioThread().check();
         logger.d("fire");
-        // The created notice is posted before any check, so each early return below runs
-        // onFinished to post the matching destroyed notice.
+        // A second attempt while one is still running is refused before any notice is posted, so
+        // the created/destroyed pair of the running attempt is not interleaved with another pair.
+        if (isFireInProgress) {
+            logger.e("an AdColony ad is already in progress, skip vic " + vic);
+            return false;
+        }
+        // The created notice is posted before the remaining checks, so each early return below
+        // runs onFinished to post the matching destroyed notice.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -240,6 +263,11 @@
             onFinished.run();
             return false;
         }
+        // Recorded here on the ObroRio thread before the show is posted, so the reward callback,
+        // which also runs on the ObroRio thread, reads it without racing the main thread. The flag
+        // blocks further attempts until the SDK reports this one finished.
+        lastFireConfigNode = conf;
+        isFireInProgress = true;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -249,9 +277,17 @@
                 ad.withListener(new AdColonyAdListenerWrapper() {
                     @Override
                     public void onAdColonyAdAttemptFinished(AdColonyV4VAdWrapper ad) {
-                        // The SDK's attempt-finished callback closes the pair opened by the
-                        // created notice.
-                        onFinished.run();
+                        // The SDK's attempt-finished callback is moved to the ObroRio thread,
+                        // which owns isFireInProgress; there it releases the next attempt and
+                        // closes the pair opened by the created notice.
+                        getObrorioThread().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                logger.d("onAdColonyAdAttemptFinished");
+                                isFireInProgress = false;
+                                onFinished.run();
+                            }
+                        });
                     }
 
                     @Override
@@ -259,9 +295,8 @@
                         logger.d("onAdColonyAdStarted");
                     }
                 });
-                // Recorded just before show, so a reward callback from this ad is checked against
-                // this node's isNotifyRewards.
-                lastFireConfigNode = conf;
+                // The node of this attempt was already recorded on the ObroRio thread, so a reward
+                // callback from this ad is checked against this node's isNotifyRewards.
                 ad.show();
             }
         });
